In right-to-left layouts the banner indicator still counts pages from the left, so its highlight starts at the wrong end and moves against the reading direction. The highlighted bar should follow the layout direction, with left-to-right screens looking as they do now.

The drawing loop lays the bars out from left to right, since each one starts a gap after the previous right edge. It compares the loop index directly with config.getCurrentPosition(), so page zero is always the leftmost bar, whatever direction the view has. Under a right-to-left locale a horizontal pager probably puts its first page at the right, in which case the highlight travels the opposite way to the content.

What needs mirroring is only which bar counts as current. I can keep the geometry walking from the left and translate the page position into a bar index once, before the loop. The alternative is to walk left from the far edge, or to flip the canvas, but both disturb coordinates that are already right. All normal bars are alike, so moving the wide, selected-colour bar to the mirrored slot gives the same picture as reversing the whole row. I take the direction from the view's own getLayoutDirection() instead of adding a setter, because the screens that hold a RectangleIndicator get it through their view bindings and should not each have to remember to configure it.

Take four pages, a selected width of 20, a normal width of 10 and a gap of 5, with the current position at 0. Today the wide bar covers 0 to 20 from the left end in either direction. With the mirrored index, a right-to-left view selects bar 3: normal bars cover 0 to 10, 15 to 25 and 30 to 40, and the wide one covers 45 to 65. Moving to position 1 then selects bar 2, one step to the left. A left-to-right view still gets bar 0 for position 0.

The row holds one wide bar and the same gaps in both cases, so its total width is unchanged and measuring needs no adjustment. A position from 0 to count - 1 maps back into that range, and the middle page of an odd count stays in the middle. Colour and width must both use the same translated index, otherwise the wide bar and the coloured bar separate. A test should pin the first and last positions in both directions, checking width and colour together.

@@ -41,11 +41,12 @@
         int top = 0;
         float right;
         int bottom = config.getHeight();
+        int selectedBar = getSelectedBar(count);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(selectedBar == i ? config.getSelectedColor() : config.getNormalColor());
             // Each bar starts one gap after the previous bar's right edge, and all bars share the
             // config height.
-            right = left + (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
+            right = left + (selectedBar == i ? config.getSelectedWidth() : config.getNormalWidth());
             RectF rectF = new RectF(left, top, right, bottom);
             left = right + gap;
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
@@ -65,4 +66,16 @@
         int measuredHeight = config.getHeight();
         setMeasuredDimension(measureWidth, measuredHeight);
     }
+    
+    /**
+     * Returns which bar, counted from the left, stands for the current page. In a right-to-left
+     * layout the first page belongs to the rightmost bar, so the position is mirrored.
+     */
+    private int getSelectedBar(int count) {
+        int position = config.getCurrentPosition();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return count - 1 - position;
+        }
+        return position;
+    }
 }
